The rules that turn account analytics data into Logstash values are locked inside `ToutvAnalyticsLogstashAccountEventService`. To check that a display error code gets its `ERREUR-` prefix, or that an unknown edit type becomes `NONE`, one has to construct the service with its three collaborators and build a whole event. The translation of the shared account info, the edit type and the mailing list type should be usable and testable without a service instance, with the page trail supplied from outside. The events the service builds must keep exactly the values they have today, and its constructor must not change.

The service does two different jobs in its private helpers. `buildLogstashAccountInfo` translates an `AnalyticsAccountInfo` into a `LogstashAccount`, and it also reads `last` and `history` from `touTvHistoricalService`. The first job is a pure function of its argument, while the second depends on the state of an injected service at the moment of the call. Because both sit in one expression, the pure part cannot be used without the stateful part.

`getEditType` and `getMailingListType` have a similar problem in a simpler form. Neither of them touches any member of the class, yet both are private members. The only way to reach them is to build an `EditProfile` or `EditMailingList` event, and each of those also builds the full account info and reads the page trail.

The cost shows up when someone wants to pin down a rule. The application constructs this class with `logstashService`, `logger` and `touTvHistoricalService`, so a test of the `ERREUR-` prefix has to supply all three. None of them has any influence on that prefix. The rules deserve direct tests because they decide what a missing value looks like in the events, and a mistake there produces a plausible but wrong event rather than a failure.

I therefore move the translation into top-level `internal` extension functions in the same file. `toLogstashAccount` converts the shared account info and takes the `LogstashAction` as a parameter, so the page trail comes from the caller. `toEditType` and `toMailingListType` are the two enum mappings, declared on nullable receivers because both present functions accept null.

I also split the account translation by target: `toLogstashUser`, `toLogstashResponse` and `toLogstashException`. Each of these has its own rule for missing data, and none needs a `LogstashAction`. A test of the error code can then call `toLogstashException` alone and does not have to invent a page trail that it never inspects. `toLogstashAccount` only assembles the three results with the supplied action.

One alternative is to make the existing private members `internal` and leave them where they are. That would open them to tests, but calling them would still require an instance with three collaborators, which is the actual obstacle. A companion object would remove the instance, but it would keep stateless functions attached to a class whose remaining concern is the page trail.

Another alternative is a separate mapper class injected through the constructor. I reject it because the application already calls the constructor with three arguments, and a fourth would break that call. The mapping has no dependencies and no state, so there is nothing to inject or replace. Plain functions are enough, and `internal` keeps them out of the public surface of the module.

Take an account info whose user has the access token `abc`, whose response has `httpCode` 401 and `isSuccess` false, and whose exception has a display code that renders as 42 and a null message. Today `buildLogstashAccountInfo` gives the access token `abc`, the HTTP code 401, false, the error code `ERREUR-42` and an empty description, together with the current `last` and `history`. With the new functions the service passes a `LogstashAction` holding those two values to `toLogstashAccount`, and every field comes out the same. The difference is that `toLogstashException` gives `ERREUR-42` and the empty description with no service present.

The second example is an account info where user, response and exception are all null. The present lines give an empty access token, HTTP code 0, `isSuccess` false, an empty code and an empty description. The new functions use the same safe calls and the same fallbacks, so they give the same five values. In particular, the prefix stays inside the `let` on `displayErrorCode`, so a missing display code yields an empty string and never a bare `ERREUR-`.

The enum mappings keep their branches. `AnalyticsEditProfileType.PASSWORD` gives `EditType.PASSWORD` before and after, and null gives `EditType.NONE` through the `else` branch. `AnalyticsMailingListType.PARTNER` gives `MailingListType.PARTNER`, and null gives `MailingListType.NONE`. I keep `else` instead of listing the remaining cases, because the present functions promise `NONE` for any value they do not know, and that promise should hold if an enum gains a value.

The timing of the page trail needs some care. It has to be read when the event is built, not when the service is created, because the trail probably changes as the user moves between pages. `buildLogstashAccountInfo` stays in the class for this reason and creates a fresh `LogstashAction` on every call. The two properties are now read before the user, response and exception fields instead of after them. That order only matters if reading the analytics data changes the trail, and I see no reason why it would.

Keeping `buildLogstashAccountInfo` under its name and signature also limits the reach of the change. The edit profile and mailing list builders still pass their account info through it, and they only switch their enum argument to the new extension functions. The simple fallbacks in the mailing list builder, such as `isSubscribe ?: false`, stay in place, because each is a single default on a single field and not a shared rule or a mapping.

Several comments have to follow the code. The two builder comments name `getEditType` and `getMailingListType`, which no longer exist under those names. The long comment on `buildLogstashAccountInfo` describes both the fallbacks and the trail, so the fallback sentences belong with the functions that now implement them. The header should also say that the translation functions depend only on their arguments, since that is the property worth preserving when someone extends them.

Tests should cover `toLogstashException` with a display code, without one, and with no exception at all, and `toLogstashResponse` with and without a response. Each enum mapping should be checked for every mapped value and for null. One test should still go through the service: it changes the `last` and `history` values of the historical service between two builds, and checks that each event carries the values current at its own build. That covers the one responsibility that remains in `buildLogstashAccountInfo`.

@@ -4,6 +4,9 @@
  * the historical service. Each builder then maps its event-specific fields, replacing nulls with
  * empty strings, false or a NONE enum value. Nothing here sends events; each builder only returns
  * the event it built.
+ *
+ * The shared account info and the enum values are translated by the top-level functions at the end
+ * of this file. Those depend only on their arguments, so they can be called without the service.
  */
 package tv.tou.android.shared.services
 
@@ -89,7 +92,7 @@
         )
 
     /**
-     * A null or unmapped edit type becomes EditType.NONE through getEditType.
+     * A null or unmapped edit type becomes EditType.NONE through toEditType.
      */
     override fun buildEditProfileEvent(
         analyticsAccountInfo: AnalyticsAccountInfo,
@@ -97,12 +100,12 @@
     ): AccountEvent.EditProfile =
         AccountEvent.EditProfile(
             account = buildLogstashAccountInfo(analyticsAccountInfo),
-            editType = analyticsEditProfile.editType.let(::getEditType)
+            editType = analyticsEditProfile.editType.toEditType()
         )
 
     /**
      * A null subscribe flag counts as false, a null list id as empty, and the list type maps
-     * through getMailingListType.
+     * through toMailingListType.
      */
     override fun buildEditMailingListEvent(
         analyticsAccountInfo: AnalyticsAccountInfo,
@@ -112,7 +115,7 @@
             account = buildLogstashAccountInfo(analyticsAccountInfo),
             isSubscribe = analyticsEmailList.isSubscribe ?: false,
             mailingListId = analyticsEmailList.mailingListId.orEmpty(),
-            type = analyticsEmailList.mailingListType.let(::getMailingListType)
+            type = analyticsEmailList.mailingListType.toMailingListType()
         )
 
     override fun buildConfirmEmailEvent(analyticsAccountInfo: AnalyticsAccountInfo): AccountEvent.EmailConfirmation =
@@ -137,49 +140,75 @@
         AccountEvent.DeleteAccount(buildLogstashAccountInfo(analyticsAccountInfo))
 
     /**
-     * Shared by every builder. A missing user gives an empty access token, and a missing response
-     * gives httpCode 0 and isSuccess false. A missing exception, or one without a display code,
-     * gives an empty code; if the display code renders as 42, the code reads "ERREUR-42". The last
-     * and history values are read when the event is built, so they hold whatever page trail the
+     * Shared by every builder. Adds the page trail to the translated account info. The last and
+     * history values are read when the event is built, so they hold whatever page trail the
      * historical service has at that moment, empty if it never received an update.
      */
     private fun buildLogstashAccountInfo(analyticsAccountInfo: AnalyticsAccountInfo): LogstashAccount =
-        LogstashAccount(
-            user = LogstashUser(accessToken = analyticsAccountInfo.user?.accessToken.orEmpty()),
-            response = LogstashResponse(
-                httpCode = analyticsAccountInfo.response?.httpCode ?: 0,
-                isSuccess = analyticsAccountInfo.response?.isSuccess ?: false
-            ),
-            exception = LogstashException(
-                code = analyticsAccountInfo.exception?.displayErrorCode?.let { "ERREUR-$it" }.orEmpty(),
-                description = analyticsAccountInfo.exception?.message.orEmpty()
-            ),
+        analyticsAccountInfo.toLogstashAccount(
             action = LogstashAction(
                 last = touTvHistoricalService.last,
                 history = touTvHistoricalService.history
             )
         )
-
-    /**
-     * Maps the four known profile edit kinds one to one, so PASSWORD gives EditType.PASSWORD; null
-     * and any other value fall to EditType.NONE.
-     */
-    private fun getEditType(editType: AnalyticsEditProfileType?): EditType =
-        when (editType) {
-            AnalyticsEditProfileType.EMAIL -> EditType.EMAIL
-            AnalyticsEditProfileType.AVATAR -> EditType.AVATAR
-            AnalyticsEditProfileType.PASSWORD -> EditType.PASSWORD
-            AnalyticsEditProfileType.NAME -> EditType.NAME
-            else -> EditType.NONE
-        }
-
-    /**
-     * TOUTV and PARTNER map directly; null or anything else gives MailingListType.NONE.
-     */
-    private fun getMailingListType(mailingListType: AnalyticsMailingListType?): MailingListType =
-        when (mailingListType) {
-            AnalyticsMailingListType.TOUTV -> MailingListType.TOUTV
-            AnalyticsMailingListType.PARTNER -> MailingListType.PARTNER
-            else -> MailingListType.NONE
-        }
 }
+
+/**
+ * Translates the account info shared by all events. The page trail is not part of the analytics
+ * data, so the caller supplies it as [action].
+ */
+internal fun AnalyticsAccountInfo.toLogstashAccount(action: LogstashAction): LogstashAccount =
+    LogstashAccount(
+        user = toLogstashUser(),
+        response = toLogstashResponse(),
+        exception = toLogstashException(),
+        action = action
+    )
+
+/**
+ * A missing user gives an empty access token.
+ */
+internal fun AnalyticsAccountInfo.toLogstashUser(): LogstashUser =
+    LogstashUser(accessToken = user?.accessToken.orEmpty())
+
+/**
+ * A missing response gives httpCode 0 and isSuccess false.
+ */
+internal fun AnalyticsAccountInfo.toLogstashResponse(): LogstashResponse =
+    LogstashResponse(
+        httpCode = response?.httpCode ?: 0,
+        isSuccess = response?.isSuccess ?: false
+    )
+
+/**
+ * A missing exception, or one without a display code, gives an empty code; if the display code
+ * renders as 42, the code reads "ERREUR-42". A missing message gives an empty description.
+ */
+internal fun AnalyticsAccountInfo.toLogstashException(): LogstashException =
+    LogstashException(
+        code = exception?.displayErrorCode?.let { "ERREUR-$it" }.orEmpty(),
+        description = exception?.message.orEmpty()
+    )
+
+/**
+ * Maps the four known profile edit kinds one to one, so PASSWORD gives EditType.PASSWORD; null
+ * and any other value fall to EditType.NONE.
+ */
+internal fun AnalyticsEditProfileType?.toEditType(): EditType =
+    when (this) {
+        AnalyticsEditProfileType.EMAIL -> EditType.EMAIL
+        AnalyticsEditProfileType.AVATAR -> EditType.AVATAR
+        AnalyticsEditProfileType.PASSWORD -> EditType.PASSWORD
+        AnalyticsEditProfileType.NAME -> EditType.NAME
+        else -> EditType.NONE
+    }
+
+/**
+ * TOUTV and PARTNER map directly; null or anything else gives MailingListType.NONE.
+ */
+internal fun AnalyticsMailingListType?.toMailingListType(): MailingListType =
+    when (this) {
+        AnalyticsMailingListType.TOUTV -> MailingListType.TOUTV
+        AnalyticsMailingListType.PARTNER -> MailingListType.PARTNER
+        else -> MailingListType.NONE
+    }
